The file keeps a test host and an isDebug switch, but neither one affects any address. Every endpoint and web page is built on the production host. So flipping isDebug still sends every request to production, and pointing a build at the test server means hand-editing the production host and then remembering to undo it.

Flipping isDebug alone should move every address that belongs to the app's own server onto the test host. Release values must stay exactly as they are while isDebug is false. The separate-host addresses and the bundled error page should not move.

Today almost every constant is `HOST_URL` plus a path. `TEST_HOST_URL` sits right beside it, and `isDebug` is declared `false`, but nothing reads either of them. The comment on `TEST_HOST_URL` says so outright: flipping `isDebug` changes none of the addresses. The switch exists, and the second host exists, yet the app cannot be aimed at the test server without rewriting the production host in place. That is exactly the edit someone forgets to revert.

The cause is simple. Each address names `HOST_URL` directly, so there is no single point where a host choice could be made. What is missing is one value that means "the host this build talks to", chosen from `isDebug`, with the server addresses built on it.

I introduce `ACTIVE_HOST_URL`, defined as `isDebug ? TEST_HOST_URL : HOST_URL`. I then build the in-house addresses on it instead of on `HOST_URL`. A conditional whose condition and both branches are constant expressions is itself a constant expression. So `ACTIVE_HOST_URL` stays a compile-time constant, and so does every `ACTIVE_HOST_URL + "..."` built from it. The header comment's point about values being copied into reading classes therefore stays true. Nothing that uses these constants where a constant is required stops compiling.

I keep `HOST_URL` under its name and with its value. Other classes may read it directly, and repointing it would silently change them. It keeps meaning "the production host". `TEST_HOST_URL` also keeps its name and value, and it finally gets a reader.

Declaration order matters. A static field may not be read by simple name in an initializer that comes before its declaration. So `ACTIVE_HOST_URL` has to follow both `TEST_HOST_URL` and `isDebug`. The natural spot is directly after `isDebug` and before `TB_Shitu`, the first address built on it.

I considered a runtime choice, such as a static method returning the host or a non-constant field set up at class load. That would let the switch take effect without recompiling the classes that read the addresses. However, it would turn every address into a non-constant. That changes how every caller binds to these fields, and it breaks any use that needs a constant. It is a larger behavioural shift than the task asks for. I also considered reading a build-generated debug flag. This file uses no such thing, and I do not want to tie it to a build setup I have not checked. Keeping `isDebug` as the one switch matches what the file already declares.

Which addresses follow the switch? Only those that already sit on `HOST_URL`. `APP_NOTICE` and `BIND_ALIPAY` are written on their own literal hosts, and their comments already warn that they must be edited separately. There is no test counterpart for either host in this file. Inventing one would add a host, so they stay on their literals in both modes. `ERROR_PAGE` is a bundled asset URL and has nothing to do with any server. I reword all three comments so they say plainly that `isDebug` leaves them where they are.

The paths themselves do not change. Some start with a slash and some do not. Because `HOST_URL` already ends in a slash, the leading-slash paths yield a double slash after the host. Tidying that would change the exact strings sent to the server in release builds, and the task asks for release values to stay identical. So every path literal stays character for character. Only the prefix constant differs.

Here are two examples with the present lines. `LOGIN_URL` is `"https://apptran.service.example/WebService/base/LoginPlus.ashx"`. `TIXIAN` is `"https://apptran.service.example//page/prize/app_prize.aspx"`. Both values are the same whatever `isDebug` says.

With the new lines and `isDebug` false, `ACTIVE_HOST_URL` equals `HOST_URL`, and both strings come out exactly as before. With `isDebug` true, `LOGIN_URL` becomes `"http://apptran61.service.example/WebService/base/LoginPlus.ashx"`. `TIXIAN` becomes `"http://apptran61.service.example//page/prize/app_prize.aspx"`. `APP_NOTICE`, `BIND_ALIPAY` and `ERROR_PAGE` keep the same values in both cases.

Callers are unaffected in a release build. ClickUtil passes `UrlFinal.TIXIAN`, `UrlFinal.MY_TIXIAN_LOG` plus a tab, and `UrlFinal.MY_LOG` to the web view. The WeChat flow posts to `WX_LOGIN` and `WX_BIND`. The web view compares the current URL against `ERROR_PAGE`. Every one of those reads the same string as today while `isDebug` is false. The existing test builds its expected values from the same constants, so it keeps agreeing in either mode.

There is one subtlety, and I document it on `isDebug`. Since both the switch and the addresses are inlined into reading classes, flipping `isDebug` only reaches a class once that class is recompiled. The same holds today for any edit to `HOST_URL`. A clean build after flipping the switch is the expectation.

Besides the address lines, some comments become false and need fixing. The header says addresses are built on `HOST_URL`. The `TEST_HOST_URL` comment says nothing uses it and that `isDebug` changes nothing. The `ERROR_PAGE`, `APP_NOTICE` and `BIND_ALIPAY` comments speak only of `HOST_URL` changing. Each of these is reworded to match the new arrangement. The existing inline Chinese annotations on the address lines stay as they are.

A test should pin down three things. First, with `isDebug` false, `ACTIVE_HOST_URL` equals `HOST_URL`. Second, every server address starts with `ACTIVE_HOST_URL`, with spot checks on `LOGIN_URL` and `TIXIAN` against their literal production values, so release strings are locked. Third, `APP_NOTICE`, `BIND_ALIPAY` and `ERROR_PAGE` do not start with `ACTIVE_HOST_URL`. The debug branch cannot be exercised by a test without rebuilding under the other flag value. So the prefix check is the guard against a new address later being written on `HOST_URL` by habit.

@@ -1,6 +1,7 @@
 /*
  * Gathers the addresses the app calls as string constants, most of them built by appending a path
- * to HOST_URL. Each field is a static final String made only from literals and other such
+ * to ACTIVE_HOST_URL, which is TEST_HOST_URL when isDebug is true and HOST_URL otherwise. Each
+ * field is a static final String made only from literals and other such
  * constants, so each is a compile-time constant that the compiler copies into every class reading
  * it. Editing a value here therefore takes effect in a class only once that class is recompiled
  * too. The class has no methods and no state beyond these constants.
@@ -16,121 +17,129 @@
 
 
     /**
-     * No constant in this class is built from this value, and none reads isDebug, so flipping
-     * isDebug alone changes none of the addresses below.
+     * Host used in place of HOST_URL when isDebug is true. Every address below that is built on
+     * ACTIVE_HOST_URL moves to this host with the switch.
      */
     public static final String TEST_HOST_URL = "http://apptran61.service.example/";
 
     /**
      * A compile-time constant, so any branch on it in another class is fixed when that class is
-     * compiled.
+     * compiled. It also picks ACTIVE_HOST_URL, so flipping it reaches a class reading the
+     * addresses below only once that class is recompiled.
      */
     public static final boolean isDebug = false;
 
-    public static final String TB_Shitu = HOST_URL + "WebService/shitu/TB_Shitu.ashx";
+    /**
+     * The host the app's own addresses are built on: TEST_HOST_URL when isDebug is true, HOST_URL
+     * otherwise. It is still a compile-time constant, as is every address built on it.
+     */
+    public static final String ACTIVE_HOST_URL = isDebug ? TEST_HOST_URL : HOST_URL;
+
+    public static final String TB_Shitu = ACTIVE_HOST_URL + "WebService/shitu/TB_Shitu.ashx";
 
 
     //检测设备状态
-    public static final String CHECK_PHONE_DEVICE = HOST_URL + "WebService/base/CheckDeviceStatus.ashx";
+    public static final String CHECK_PHONE_DEVICE = ACTIVE_HOST_URL + "WebService/base/CheckDeviceStatus.ashx";
 
 
     //free webapp url
-    public static final String USER_XIEYI = HOST_URL + "/page/help/policy.aspx";  //用户协议
-    public static final String USER_ZHENGCE = HOST_URL + "/page/help/privacy.aspx"; //隐私政策
+    public static final String USER_XIEYI = ACTIVE_HOST_URL + "/page/help/policy.aspx";  //用户协议
+    public static final String USER_ZHENGCE = ACTIVE_HOST_URL + "/page/help/privacy.aspx"; //隐私政策
 
 
-    public static final String ONE_MONEY_URL = HOST_URL + "page/1ywxhb/1ywxhb.aspx"; //一元提现地址
-    public static final String TIXIAN = HOST_URL + "/page/prize/app_prize.aspx"; //提现地址web_layer
-    public static final String FULI_URL = HOST_URL + "page/fuli/fuli_index.aspx"; //福利地址web_layer
-    public static final String WEB_CONTROL = HOST_URL + "/page/weblayer/weblayerCtrl.aspx"; //网页控制专用
+    public static final String ONE_MONEY_URL = ACTIVE_HOST_URL + "page/1ywxhb/1ywxhb.aspx"; //一元提现地址
+    public static final String TIXIAN = ACTIVE_HOST_URL + "/page/prize/app_prize.aspx"; //提现地址web_layer
+    public static final String FULI_URL = ACTIVE_HOST_URL + "page/fuli/fuli_index.aspx"; //福利地址web_layer
+    public static final String WEB_CONTROL = ACTIVE_HOST_URL + "/page/weblayer/weblayerCtrl.aspx"; //网页控制专用
     /**
      * Unlike its neighbours, this is a local file URL under the app's bundled assets, so it does
-     * not move when HOST_URL changes.
+     * not move when HOST_URL changes or isDebug is flipped.
      */
     public static final String ERROR_PAGE = "file:///android_asset/html/error.html";
-    public static final String MY_LOG = HOST_URL + "/page/MyAccount/usermx/msg_mx.aspx";  //消息明细
+    public static final String MY_LOG = ACTIVE_HOST_URL + "/page/MyAccount/usermx/msg_mx.aspx";  //消息明细
 
-    public static final String JINBIMINGXI = HOST_URL + "page/MyAccount/usermx/coin_mx.aspx";  //金币明细
-    public static final String MY_TIXIAN_LOG = HOST_URL + "/page/MyAccount/usermx/prize_mx.aspx";  ///提现明细
+    public static final String JINBIMINGXI = ACTIVE_HOST_URL + "page/MyAccount/usermx/coin_mx.aspx";  //金币明细
+    public static final String MY_TIXIAN_LOG = ACTIVE_HOST_URL + "/page/MyAccount/usermx/prize_mx.aspx";  ///提现明细
 
 
     //mine
-    public static final String USER_INFO_NEW = HOST_URL + "/WebService/account/User.ashx";   //用户信息
-    public static final String GetCheckCode_Url = HOST_URL + "WebService/account/getPhoneCode.ashx";    //获取验证码
-    public static final String YUYIN_YANZHENG = HOST_URL + "/WebService/account/User_BindMobileNo.ashx";  //语音验证绑定手机
-    public static final String YUYIN_YANZHENG_FORGET_PWD = HOST_URL + "/WebService/account/User_Forget_Password.ashx"; //语音验证并且重置密码
-    public static final String PERSONAL_Info = HOST_URL + "/WebService/account/User_DataInfo.ashx";   //个人信息
-    public static final String USER_INFO_DDZ = HOST_URL + "WebService/account/User_Info.ashx";
+    public static final String USER_INFO_NEW = ACTIVE_HOST_URL + "/WebService/account/User.ashx";   //用户信息
+    public static final String GetCheckCode_Url = ACTIVE_HOST_URL + "WebService/account/getPhoneCode.ashx";    //获取验证码
+    public static final String YUYIN_YANZHENG = ACTIVE_HOST_URL + "/WebService/account/User_BindMobileNo.ashx";  //语音验证绑定手机
+    public static final String YUYIN_YANZHENG_FORGET_PWD = ACTIVE_HOST_URL + "/WebService/account/User_Forget_Password.ashx"; //语音验证并且重置密码
+    public static final String PERSONAL_Info = ACTIVE_HOST_URL + "/WebService/account/User_DataInfo.ashx";   //个人信息
+    public static final String USER_INFO_DDZ = ACTIVE_HOST_URL + "WebService/account/User_Info.ashx";
 
 
     //广告加载地址
-    public static final String QUICKTASK_ANSWER = HOST_URL + "/WebService/appad/AppAd_KsSubInfoV2.ashx";  //答题加载的地址
-    public static final String AppAd_KS_Info = HOST_URL + "WebService/appad/AppAd_KS_Info.ashx";  //广告加载地址
-    public static final String AppAd_GE_Info_NEW = HOST_URL + "WebService/appad/AppAd_GE_InfoNew.ashx";  //广告加载地址
+    public static final String QUICKTASK_ANSWER = ACTIVE_HOST_URL + "/WebService/appad/AppAd_KsSubInfoV2.ashx";  //答题加载的地址
+    public static final String AppAd_KS_Info = ACTIVE_HOST_URL + "WebService/appad/AppAd_KS_Info.ashx";  //广告加载地址
+    public static final String AppAd_GE_Info_NEW = ACTIVE_HOST_URL + "WebService/appad/AppAd_GE_InfoNew.ashx";  //广告加载地址
 
 
     //玩赚任务 任务列表
-    public static final String MONEY_TASK = HOST_URL + "/WebService/appad/AppAd_List_GeNew.ashx";
-    public static final String TASK_UPLOAD_Info = HOST_URL + "/WebService/appad/AppAd_NewSub_Info.ashx";      //提交任务信息
+    public static final String MONEY_TASK = ACTIVE_HOST_URL + "/WebService/appad/AppAd_List_GeNew.ashx";
+    public static final String TASK_UPLOAD_Info = ACTIVE_HOST_URL + "/WebService/appad/AppAd_NewSub_Info.ashx";      //提交任务信息
 
 
     //base服务
-    public static final String INIT_DEVICEID = HOST_URL + "/WebService/base/User_InitDeviceid.ashx"; //玩赚任务-初始化DeviceId
-    public static final String VERISON_CHECK = HOST_URL + "WebService/base/versionCheck.ashx";      //app判断更新
-    public static final String INDEX_LIST = HOST_URL + "WebService/index/Index.ashx";   //首页
-    public static final String TASK_SEARCH_HOTTAG = HOST_URL + "/WebService/appad/AppAd_List_New.ashx";  //搜索取热度标签
-    public static final String STARTAPP_CONFIG = HOST_URL + "/webservice/config/appConfig.ashx";  //app配置
+    public static final String INIT_DEVICEID = ACTIVE_HOST_URL + "/WebService/base/User_InitDeviceid.ashx"; //玩赚任务-初始化DeviceId
+    public static final String VERISON_CHECK = ACTIVE_HOST_URL + "WebService/base/versionCheck.ashx";      //app判断更新
+    public static final String INDEX_LIST = ACTIVE_HOST_URL + "WebService/index/Index.ashx";   //首页
+    public static final String TASK_SEARCH_HOTTAG = ACTIVE_HOST_URL + "/WebService/appad/AppAd_List_New.ashx";  //搜索取热度标签
+    public static final String STARTAPP_CONFIG = ACTIVE_HOST_URL + "/webservice/config/appConfig.ashx";  //app配置
 
 
     //h5游戏
-    public static final String GAME_LIST_URL = HOST_URL + "/webservice/h5game/h5gameList.ashx";
-    public static final String LITTLE_GAME_URL = HOST_URL + "/webservice/h5game/h5game.ashx";
-    public static final String CHECK_LITTLEGAME_ACCOUNT = HOST_URL + "/WebService/h5game/h5gameBq.ashx";
-    public static final String GAME_DATA = HOST_URL + "/webservice/h5game/h5gameData.ashx";
+    public static final String GAME_LIST_URL = ACTIVE_HOST_URL + "/webservice/h5game/h5gameList.ashx";
+    public static final String LITTLE_GAME_URL = ACTIVE_HOST_URL + "/webservice/h5game/h5game.ashx";
+    public static final String CHECK_LITTLEGAME_ACCOUNT = ACTIVE_HOST_URL + "/WebService/h5game/h5gameBq.ashx";
+    public static final String GAME_DATA = ACTIVE_HOST_URL + "/webservice/h5game/h5gameData.ashx";
 
 
 
-    public static final String MYINFO_UPDATE_PWD = HOST_URL + "/WebService/account/User_ChangePwd.ashx"; //我的---个人信息---修改密码
-    public static final String MINE = HOST_URL + "/WebService/mine/mine.ashx"; //我的
+    public static final String MYINFO_UPDATE_PWD = ACTIVE_HOST_URL + "/WebService/account/User_ChangePwd.ashx"; //我的---个人信息---修改密码
+    public static final String MINE = ACTIVE_HOST_URL + "/WebService/mine/mine.ashx"; //我的
 
-    public static final String UNREADMSGCOUNT_URL = HOST_URL + "webservice/account/UnreadMsgCount.ashx"; //获取未读取消息数量
+    public static final String UNREADMSGCOUNT_URL = ACTIVE_HOST_URL + "webservice/account/UnreadMsgCount.ashx"; //获取未读取消息数量
 
-    public static final String BANNER_URL = HOST_URL + "/WebService/taobao/TB_Banner.ashx"; //首页banner图接口
+    public static final String BANNER_URL = ACTIVE_HOST_URL + "/WebService/taobao/TB_Banner.ashx"; //首页banner图接口
 
     /**
-     * Written on its own literal host rather than HOST_URL, so changing HOST_URL leaves this
-     * address as it is.
+     * Written on its own literal host rather than ACTIVE_HOST_URL, so changing HOST_URL or
+     * flipping isDebug leaves this address as it is.
      */
     public static final String APP_NOTICE = "http://notice.example/app/gg.htm";
 
-    public static final String AUTO_LOGIN_URL = HOST_URL + "WebService/base/autologinplus.ashx"; //自动登录
+    public static final String AUTO_LOGIN_URL = ACTIVE_HOST_URL + "WebService/base/autologinplus.ashx"; //自动登录
 
-    public static final String AKEYREG_URL = HOST_URL + "WebService/base/UserRegister.ashx";  //一键注册
+    public static final String AKEYREG_URL = ACTIVE_HOST_URL + "WebService/base/UserRegister.ashx";  //一键注册
 
-    public static final String LOGIN_URL = HOST_URL + "WebService/base/LoginPlus.ashx";       //登录地址
+    public static final String LOGIN_URL = ACTIVE_HOST_URL + "WebService/base/LoginPlus.ashx";       //登录地址
 
-    public static final String WX_BIND = HOST_URL + "/WebService/account/User_BindWechat.ashx"; //绑定微信
+    public static final String WX_BIND = ACTIVE_HOST_URL + "/WebService/account/User_BindWechat.ashx"; //绑定微信
 
-    public static final String WX_LOGIN = HOST_URL + "/WebService/base/L_LoginWeChat.ashx";     //微信登录
+    public static final String WX_LOGIN = ACTIVE_HOST_URL + "/WebService/base/L_LoginWeChat.ashx";     //微信登录
 
     /**
-     * Also a full literal address on a separate host, not derived from HOST_URL, so it must be
-     * edited on its own if hosts change.
+     * Also a full literal address on a separate host, not derived from HOST_URL or
+     * ACTIVE_HOST_URL, so it must be edited on its own if hosts change, and it stays on this
+     * host whatever isDebug says.
      */
     public static final String BIND_ALIPAY = "https://app.service.example/WebService/account/User_BindAlipay.ashx"; //绑定支付宝
 
-    public static final String SIGN_INFO = HOST_URL + "/webservice/fuli/sign.ashx"; //用户签到
-    public static final String FULI_INFO = HOST_URL + "/webservice/fuli/fuli.ashx"; //用户福利地址
+    public static final String SIGN_INFO = ACTIVE_HOST_URL + "/webservice/fuli/sign.ashx"; //用户签到
+    public static final String FULI_INFO = ACTIVE_HOST_URL + "/webservice/fuli/fuli.ashx"; //用户福利地址
 
-    public static final String UPLOAD_PIC = HOST_URL + "WebService/UploadImg/UploadImgNew.ashx";  //上传图片
+    public static final String UPLOAD_PIC = ACTIVE_HOST_URL + "WebService/UploadImg/UploadImgNew.ashx";  //上传图片
 
 
-    public static final String ADINFO_URL = HOST_URL + "WebService/TryAD/try_AD_ButtonInfo_show.ashx";
-    public static final String AD_BUTTON_CHECKUSER = HOST_URL + "WebService/TryAD/try_AD_ButtonCheckUserV2.ashx"; //下载广告前判断用户是否可以领取
-    public static final String AD_DOWNLOADINFO_URL = HOST_URL + "WebService/TryAD/try_AD_ButtonRecord_new.ashx";
-    public static final String tryADAwardMsg = HOST_URL + "WebService/TryAD/try_AD_AwardMsg.ashx";
-    public static final String getLaunchAdType = HOST_URL + "WebService/TryAD/getLaunchAdType.ashx"; //开屏广告类型
+    public static final String ADINFO_URL = ACTIVE_HOST_URL + "WebService/TryAD/try_AD_ButtonInfo_show.ashx";
+    public static final String AD_BUTTON_CHECKUSER = ACTIVE_HOST_URL + "WebService/TryAD/try_AD_ButtonCheckUserV2.ashx"; //下载广告前判断用户是否可以领取
+    public static final String AD_DOWNLOADINFO_URL = ACTIVE_HOST_URL + "WebService/TryAD/try_AD_ButtonRecord_new.ashx";
+    public static final String tryADAwardMsg = ACTIVE_HOST_URL + "WebService/TryAD/try_AD_AwardMsg.ashx";
+    public static final String getLaunchAdType = ACTIVE_HOST_URL + "WebService/TryAD/getLaunchAdType.ashx"; //开屏广告类型
 
-    public static final String TryAdLimit = HOST_URL + "WebService/TryAD/try_AD_Limit.ashx";
+    public static final String TryAdLimit = ACTIVE_HOST_URL + "WebService/TryAD/try_AD_Limit.ashx";
 
 }
